The risk test server serves object-storage downloads by the last segment of the request path, taken raw. A download whose URL carries a query string, as signed object-storage URLs do, gets no content. The same happens to an object name with percent escapes. Such a request receives an empty body, and a query value containing a slash even selects the wrong name. Tests that register content under a plain file name should get that content however the app formats the URL. The request log should still record exactly what was sent.

The dispatcher treats every request that is not a POST as object storage. It logs the method and the path into `oss`, then looks up `objects` with `path.substring(path.lastIndexOf('/') + 1)`. The comment at the top of the dispatcher says the query string stays part of `path`. That is deliberate for the logs and the POST answers, but it is wrong for the object lookup. The lookup key becomes whatever follows the last slash in the whole request target, query included.

Take a signed download such as "bucket/k2.mp4?Expires=1&Signature=s". Today the key is "k2.mp4?Expires=1&Signature=s". That key never matches what a test puts into `objects`, for example "k2.mp4", so the response has only the ETag header and an empty body. Worse, "bucket/dir/k2.mp4?response-content-type=video/mp4" yields the key "mp4", because the last slash sits inside the query. The storage client also percent-encodes object keys, so "bucket/a%20b.jpg" is looked up as "a%20b.jpg" rather than the "a b.jpg" a test would naturally register. The app's downloads probably go through presigned URLs for videos and pictures, which is exactly where these cases arise.

The fix belongs in one place: turning a storage path into an object name. I cut the path at the first '?', then take the text after the last slash, then percent-decode it as UTF-8. The order matters. Cutting the query first is what stops a slash in a query value from moving the split point. Decoding last ensures an escaped "%2F" in a name cannot be mistaken for a separator.

I put this in a small static method on the class instead of inlining it in the anonymous dispatcher. That keeps the dispatch readable, and the rule can be read and reasoned about on its own.

For decoding I reuse `URLDecoder.decode` with `StandardCharsets.UTF_8`, as the POST branch already does. Form decoding turns '+' into a space, which is right for form bodies but not for paths. In a path a literal '+' is just a plus. The storage client most likely encodes a space as "%20", not "+". So before decoding I replace '+' with "%2B", which keeps a literal plus as a plus. Plain names without escapes, which are all the tests register today (for example "k2.mp4"), decode to themselves. So existing lookups behave exactly as before.

I leave the `oss` log alone. It still records the method and the full path with its query, as sent. Callers only check prefixes such as "PUT bucket/Android_", which still hold. Keeping the raw form there also lets a test assert on signing parameters if it ever wants to. POST handling stays untouched: keys in `answers` and entries in `requests` still include any query, as the dispatcher comment says. A request without a slash still works, because `lastIndexOf` returns -1 and the whole remaining text becomes the name. A request with '?' but nothing after it just loses the trailing '?'.

Three comments become inaccurate. The class header says objects are served "by the last path segment". The Javadoc on `objects` says nothing about how keys are matched. The comment in the OSS branch describes the raw-segment lookup. I update all three to say that the query is dropped and the name is decoded, with examples that match the new behaviour.

A test should pin down the cases above. Register `objects.put("k2.mp4", ...)`, then make a GET to "bucket/dir/k2.mp4?Expires=1&Signature=s" and expect those bytes, where today the body is empty. A GET to "bucket/a%20b.jpg" should serve the entry under "a b.jpg". A path whose query contains a slash should still resolve to the file name and not to the tail of the query.

@@ -2,7 +2,8 @@
  * Runs one MockWebServer for the risk tests and drives the app to the risk tab. The dispatcher
  * splits traffic by method. POSTs are app calls: each is logged into requests as its path plus
  * decoded form and answered from answers by path. Anything else is taken as object storage: it is
- * logged into oss and served from objects by the last path segment. forms, form and count read the
+ * logged into oss as sent and served from objects by the last path segment, with any query string
+ * cut off and percent escapes decoded. forms, form and count read the
  * shared requests log, waiting where asked. startMain must run first to get a MainActivity;
  * riskTab, open, click, showing and clickRow then act on its screens, and shutdown ends it.
  */
@@ -56,7 +57,10 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** "METHOD path" of each OSS request, in order. */
     final List<String> oss = new CopyOnWriteArrayList<>();
-    /** OSS object content served on GET. */
+    /**
+     * OSS object content served on GET, keyed by the plain object name: the text after the last
+     * slash of the request path, without its query string and with percent escapes decoded.
+     */
     final Map<String, byte[]> objects = new ConcurrentHashMap<>();
 
     RiskServer() throws Exception {
@@ -69,10 +73,11 @@
                 String path = request.getPath().substring(1);
                 if (!"POST".equals(request.getMethod())) {
                     oss.add(request.getMethod() + " " + path);
-                    // Objects are looked up by the text after the last slash, so "dir/a.jpg"
-                    // serves objects.get("a.jpg"); without an entry the response has only the ETag
-                    // header and an empty body.
-                    byte[] content = objects.get(path.substring(path.lastIndexOf('/') + 1));
+                    // Objects are looked up by name, so "dir/a.jpg?Expires=1" serves
+                    // objects.get("a.jpg") and "dir/a%20b.jpg" serves objects.get("a b.jpg"); the
+                    // oss log above keeps the path as sent. Without an entry the response has only
+                    // the ETag header and an empty body.
+                    byte[] content = objects.get(objectName(path));
                     MockResponse response = new MockResponse().setHeader("ETag", "\"e\"");
                     return content == null ? response : response.setBody(new okio.Buffer().write(content));
                 }
@@ -89,6 +94,18 @@
         // Preset so the access-key call that startMain waits for gets a success answer rather than
         // the failure envelope.
         answers.put("api/dd/school/file/library/info/accessKey", Robo.OSS_CREDENTIALS);
+    }
+
+    /**
+     * The object name an OSS request path is served by. The query string is cut off first, so a
+     * slash inside a query value cannot move the split; then the text after the last slash is
+     * percent-decoded as UTF-8, keeping a literal '+' instead of reading it as a space.
+     */
+    private static String objectName(String path) {
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     /** The forms sent to the path, waiting (main looper running) until at least n were sent. */
